A table style element that is created empty in code can never be completed. Nothing lets a caller give it its four style names, yet all four are required when it is written. The two paragraph style names cannot even be read back after parsing. Make it possible to supply every style name, either all at once on creation or one by one later, to read all four, and to ask in advance whether an element has everything it needs for writing. Parsing, the written output and the existing checks on writing must stay as they are.

The class holds four strings: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. As its header comment says, parseElement fills them from attributes, reset assigns none of them, and they stay null until an attribute supplies them. So today the only source of a style name is a reader. That suits loading a document, but it leaves the other half of the class, the part that writes, usable only for elements that were loaded first.

The public constructor without arguments shows the gap best. It calls initDefaults and nothing else, so it offers an element for use in code, but that element starts with four null names and has no way to lose them. The fields are private, and the public accessors for them are getTableStyleName and getTextStyleName, which only read. A caller who takes this constructor ends up with an object that is permanently incomplete.

That matters because writeElement treats every name as required. It opens the element and then checks tableStyleName != null before it writes table:style-name, with the other names treated the same way in a fixed order. What Debug.assertTrue does on a false condition is probably a matter of build or configuration, and I don't want to depend on it. Either way, an element that cannot satisfy the condition is of no use to someone producing a document.

The second half of the gap is on the reading side. The header says that only the table and text style names are exposed, and the getters agree. The paragraph style names are parsed and kept, but nobody outside can look at them. If I let callers set these two and still gave no way to read them, the accessors would be lopsided in a new way, so the two missing getters belong to the same piece of work.

My choice is a plain setter for each of the four names, the two missing getters, and a second way of constructing the element that takes all four names together. The setters are the essential part, because they also serve an element that came from a reader and needs one name replaced. The constructor is for the common case in which the caller knows everything up front, and it makes it hard to forget one of the names.

I considered relaxing writeElement instead, so that a missing name would simply be left out. That would hide the problem rather than solve it: the caller still could not supply a name, and the written element would lack attributes which the class itself calls required. I also considered filling in empty strings as defaults inside reset. That would satisfy the null checks, but it would write style references that point at nothing, and it would change what the existing getters return for elements that lack an attribute.

Four String parameters in a row are easy to mix up, and the compiler will not notice. I accept that but reduce the risk by using the order in which the names are already kept and written: table style, table paragraph style, text style, text paragraph style. The documentation of the constructor names the attribute behind each parameter. Anyone who prefers clearer call sites can create the empty element and use the setters, where each call says which name it means.

The new constructor delegates to the one without arguments before it assigns anything. That way initDefaults runs exactly as it does for an empty element, and the names are stored afterwards, so nothing in that setup can overwrite them. Calling initDefaults directly would work too, but delegation keeps one path for elements built in code. The constructor that takes a reader is not involved, and a call with one argument still resolves to it because the new one needs four.

With names now arriving one at a time, a caller needs to know when the element is ready. At present the only way to find out is to call writeElement, and by then the start tag has already gone to the writer. I therefore want a question that can be asked beforehand, hasAllStyleNames, which is true only when all four fields are non-null. It uses the same condition as the checks in writeElement, so the two cannot disagree as long as they are kept in step, and a short comment there points at the relation.

I leave those checks in writeElement where they are instead of folding them into a single call. Each one carries its own message, such as Required property "Table_StyleName" is uninitialized., and one combined check could not say which name is absent. The new query answers yes or no for code that wants to decide; the individual checks still tell a developer what went wrong. The attributes and their order are not touched either, so a complete element is written as before.

Take new TableStyle2() as a first example. Today getTableStyleName returns null, nothing can alter that, and writeElement reaches its first check with the condition false. With the setters, the same element starts with hasAllStyleNames false. After setting "Grid", "GridPara" and "GridText" for the first three names it is still false, because textParagraphStyleName is null. Setting that one to "GridTextPara" turns it true, and every check in writeElement then holds. Passing the same four strings to the new constructor gets there in one step.

As a second example, take an element read with table:style-name "Grid" but without table:paragraph-style-name. Today the caller sees "Grid" from getTableStyleName and has no means to learn that the paragraph name is missing, let alone repair it. Afterwards getTableParagraphStyleName returns null, hasAllStyleNames returns false, and a single setter call supplies the value while the name that was read stays in place.

Null and the empty string need a clear rule. A setter stores what it is given, so null puts a name back into the state it has when it was never supplied, and hasAllStyleNames becomes false again. An empty string counts as present, because the checks on writing only compare with null; rejecting it in the query would make the two differ. Callers should also know that the constructor accepts null for any of its arguments and simply leaves that name unset, just as the setter would.

Some comments have to follow. The header claims that only two names are exposed and that only an attribute supplies values, and the documentation of getTableStyleName speaks only of a name that was never read; both become wrong once names can be set. A test should pin down that each setter reaches its own getter and no other, using four distinct strings, that the constructor assigns its arguments in the documented order, that hasAllStyleNames is false with any single name missing, and that an element built in code writes its four attributes in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Holds four style-name attributes, two in the table namespace and two in the text namespace, and
- * exposes the table and text style names through getters. parseElement fills the fields from the
+ * exposes all four through getters and setters. parseElement fills the fields from the
  * attributes, trying each attribute's local name and then its qualified name, and skips every
- * child element. writeElement expects all four to be set and checks each with Debug.assertTrue
- * before writing it. reset assigns none of them, so they stay null until an attribute supplies
- * them.
+ * child element. An element built in code gets its names from the four-argument constructor or
+ * from the setters. writeElement expects all four to be set and checks each with Debug.assertTrue
+ * before writing it; hasAllStyleNames tells beforehand whether these checks will hold. reset
+ * assigns none of them, so they stay null until an attribute, the constructor or a setter
+ * supplies them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,7 @@
 
 public class TableStyle2 extends ElementBase3 {
 
+	// Null marks a name that was neither read nor set. All four are required for writing.
 	private String tableStyleName;
 	private String tableParagraphStyleName;
 	private String textStyleName;
@@ -106,8 +109,29 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates an element without style names. All four have to be set before it is written.
+	 */
 	public TableStyle2() {
 		initDefaults();
+	}
+
+	/**
+	 * Creates an element from its four style names, given in the order in which they are written.
+	 * A null argument leaves that name unset.
+	 *
+	 * @param tableStyleName value of table:style-name
+	 * @param tableParagraphStyleName value of table:paragraph-style-name
+	 * @param textStyleName value of text:style-name
+	 * @param textParagraphStyleName value of text:paragraph-style-name
+	 */
+	public TableStyle2(String tableStyleName, String tableParagraphStyleName, String textStyleName,
+			String textParagraphStyleName) {
+		this();
+		this.tableStyleName = tableStyleName;
+		this.tableParagraphStyleName = tableParagraphStyleName;
+		this.textStyleName = textStyleName;
+		this.textParagraphStyleName = textParagraphStyleName;
 	}
 
 	@Override
@@ -126,7 +150,8 @@
 	public void writeElement(String ns, UriMappingWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
 		// Each required name is checked just before its attribute is written, and all four are
-		// written in a fixed order.
+		// written in a fixed order. hasAllStyleNames tests the same four conditions and has to be
+		// kept in step.
 		Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
 		writer.writeUriAttribute("table:style-name", tableStyleName);
 		Debug.assertTrue(tableParagraphStyleName != null,
@@ -141,14 +166,68 @@
 	}
 
 	/**
-	 * Returns null when table:style-name was never read.
+	 * Returns null when table:style-name was neither read nor set.
 	 */
 	public final String getTableStyleName() {
 		return this.tableStyleName;
 	}
 
+	/**
+	 * Sets table:style-name. Null leaves the name unset.
+	 */
+	public final void setTableStyleName(String value) {
+		this.tableStyleName = value;
+	}
+
+	/**
+	 * Returns null when table:paragraph-style-name was neither read nor set.
+	 */
+	public final String getTableParagraphStyleName() {
+		return this.tableParagraphStyleName;
+	}
+
+	/**
+	 * Sets table:paragraph-style-name. Null leaves the name unset.
+	 */
+	public final void setTableParagraphStyleName(String value) {
+		this.tableParagraphStyleName = value;
+	}
+
+	/**
+	 * Returns null when text:style-name was neither read nor set.
+	 */
 	public final String getTextStyleName() {
 		return this.textStyleName;
 	}
+
+	/**
+	 * Sets text:style-name. Null leaves the name unset.
+	 */
+	public final void setTextStyleName(String value) {
+		this.textStyleName = value;
+	}
+
+	/**
+	 * Returns null when text:paragraph-style-name was neither read nor set.
+	 */
+	public final String getTextParagraphStyleName() {
+		return this.textParagraphStyleName;
+	}
+
+	/**
+	 * Sets text:paragraph-style-name. Null leaves the name unset.
+	 */
+	public final void setTextParagraphStyleName(String value) {
+		this.textParagraphStyleName = value;
+	}
+
+	/**
+	 * Tells whether all four names required by writeElement are present. An empty name counts as
+	 * present.
+	 */
+	public final boolean hasAllStyleNames() {
+		return tableStyleName != null && tableParagraphStyleName != null && textStyleName != null
+				&& textParagraphStyleName != null;
+	}
 	
 }
